The SMS code screen shows the number the code was sent to, but someone who spots a typo there can do nothing about it from that text. Let callers optionally make the displayed number tappable, so the user can go and correct it. It should look tappable when it is, and ignore taps and appear disabled while input is locked. Callers that do not opt in should see the number exactly as now. Also, whenever the number changes while the screen stays open, code entry should start again from the first position for every caller.

The confirmation screen prints phoneCode and phoneNumber in a plain Text with a fixed colour, a 16 sp size and centred alignment. Nothing in that Text reacts to a tap. This is the place where a user notices that the number is wrong, because it shows where the code went. Today the text tells the user about the mistake but offers no way to act on it.

The cursor has a related gap. codeIndex is created by a remember call without keys, so it lives as long as the screen stays in the composition. That is fine while the number cannot change. Once the number can be corrected, a caller may well keep this screen composed, for instance under a dialog, and pass in a new phoneNumber. The cursor would then still sit where the user stopped typing the previous code.

I add one optional parameter, onClickPhoneNumber, which is a nullable function with null as its default. The screen does not know how navigation works, and its parameters already report user actions through callbacks such as onClickRetrySendCodeButton. Reporting the tap and leaving the next step to the caller fits that style. The caller will probably lead the user back to the number entry, but this composable does not need to know that.

Null is a better default than an empty lambda here, because the screen has to know whether the tap leads anywhere. With an empty lambda the number would be underlined and clickable in callers that never asked for it, and tapping it would do nothing. With null I can keep the plain Text for those callers, with the same text, padding, colour, size and alignment that it has now.

I considered a separate line such as "Change number" under the phone number. It would explain itself better, but it needs a new string in every supported language, and it would push the code field down. Making the number itself the action needs no new text. An underline marks it as tappable, so I import TextDecoration, which comes from the same Compose text package as TextAlign.

The number moves into a private composable, ConfirmSmsCodePhoneNumber, because it now has two appearances and a lock rule. Leaving both branches inside the screen would bury the layout under detail. The left-to-right CompositionLocalProvider moves along with the text, so both branches are laid out left to right. The non-breaking space between the code and the formatted number is built once and shared by both branches.

The order of modifiers matters in the tappable branch. I put clickableWithoutRipple after fillMaxWidth and before the 6 dp bottom padding. The whole row, including that padding, then belongs to the tap area, which helps because a single line of 16 sp text is a low target. The padding value is the same in both branches, so the 24 dp Spacer that follows the number stays in the same position whether or not a callback is passed.

isInputLocked has to cover the new action too. The file comment says that it blocks the field, the keyboard and the retry action, and leaving the screen while a request is probably running would be a strange exception. In the tappable branch the click handler checks the flag before it calls onClick, and the colour switches from R.color.I to R.color.G. The underline stays during the lock, so the number does not seem to change its role for a moment. The plain branch ignores the flag, because a number that is not an action has nothing to disable.

For the cursor I key the remember call on phoneCode and phoneNumber. A LaunchedEffect that sets codeIndex to 0 would also work, but it runs after the composition that already shows the new number, so the old position could appear briefly. With keys, the new number and the position 0 arrive in the same composition. Both values are keys because a changed country code is a different number even when the remaining digits are equal.

As an example, take phoneCode "+1", phoneNumber "5550123456" and a cursor that has reached index 3. The caller then passes "5550123465" while the screen stays composed. Under the present lines, remember returns the same state and codeIndex is still 3 next to the new number. Under the new lines, one key differs, a new state is created and codeIndex is 0. If only timerMillis changes, neither key differs and the cursor stays at 3, so a running countdown does not disturb typing.

For the tap, take the same number with a callback and isInputLocked set to false. Today a tap on the text has no effect, since the Text has no click modifier. With the new lines the callback runs once per tap. With isInputLocked set to true, the same tap reaches the handler, the check fails and the callback is not called. Without a callback, the branch for null is used and no click modifier is attached at all.

The reset applies to every caller, including those that never pass the callback, and I accept that on purpose. A code sent to one number has no meaning for another, so a position inside the old code is not worth keeping. The digits are different, because they belong to the caller and come in through confirmCode. This composable should not clear them on its own, so the KDoc says that a caller who changes the number has to supply a fresh list. Otherwise the old digits stay in the field with the cursor at the first one.

The parameter goes last, so existing calls with named or purely positional arguments keep their meaning. One form does not survive: a call that passes the retry action as a trailing lambda would now bind that lambda to onClickPhoneNumber and fail to compile because the retry argument is missing. Putting the new parameter before the retry callback would break positional calls instead. I think named arguments are the probable form for a screen with this many parameters, but the call sites still have to be checked for a trailing lambda.

A Compose UI test should pin down four cases. Without a callback, the number has no click action. With a callback and no lock, one tap calls it exactly once. With the lock on, a tap calls it zero times. Finally, a test should move the cursor, change phoneNumber while the screen stays composed and check that entry starts at index 0, then repeat the step with only timerMillis changing and check that the cursor does not move. I would run the last case once more with only phoneCode changed, because that key is easy to forget.

@@ -1,10 +1,11 @@
 /*
- * Two composables for a phone confirmation flow. One shows the number the code was sent to, a
- * digit-code field filled from an on-screen keyboard or the clipboard, and a countdown that turns
- * into a retry action. The other places a phone number entry between two texts. The caller owns
- * the code digits: it passes confirmCode in and gets each change back through onChangeConfirmCode.
- * The cursor position is kept locally, and isInputLocked separately blocks the field, the keyboard
- * and the retry action.
+ * Two public composables for a phone confirmation flow. One shows the number the code was sent to,
+ * which the caller can make tappable, a digit-code field filled from an on-screen keyboard or the
+ * clipboard, and a countdown that turns into a retry action. The other places a phone number entry
+ * between two texts. The caller owns the code digits: it passes confirmCode in and gets each change
+ * back through onChangeConfirmCode. The cursor position is kept locally for the number shown, and
+ * isInputLocked separately blocks the field, the keyboard, the retry action and the tap on the
+ * number.
  */
 package belrevia.feature.phone_number.api.presentation
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +53,11 @@
 /**
  * The digits are not held here, so a keystroke shows up only after the caller passes the new list
  * back in. Only the cursor index lives in this composable.
+ *
+ * onClickPhoneNumber lets the user act on a mistyped number. While it is null, the number is plain
+ * text. The screen only reports the tap, and the caller decides where to go. A caller that then
+ * passes another number to the same screen should also pass a fresh confirmCode, because only the
+ * cursor is reset here.
  */
 @Composable
 fun ConfirmSmsCodeScreen(
@@ -61,10 +68,12 @@
     isInputLocked: Boolean,
     onChangeConfirmCode: (List<String>) -> Unit,
     onClickRetrySendCodeButton: () -> Unit,
+    onClickPhoneNumber: (() -> Unit)? = null,
 ) {
     // codeIndex survives recomposition through remember but is not saved state, so it starts again
-    // at 0 whenever this screen enters composition.
-    var codeIndex by remember { mutableIntStateOf(0) }
+    // at 0 whenever this screen enters composition. The keys also restart it at 0 when the number
+    // changes, because a code sent to another number is typed from the beginning.
+    var codeIndex by remember(phoneCode, phoneNumber) { mutableIntStateOf(0) }
     // The clipboard manager is read from the composition local here, because the paste callback
     // runs outside composition and cannot read it there.
     val clipboardManager = LocalClipboardManager.current
@@ -92,20 +101,12 @@
                 textAlign = TextAlign.Center,
             )
 
-            // The phone number is always laid out left to right
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                // The non-breaking space keeps the code and the number from wrapping apart. Only
-                // phoneNumber goes through formatPhoneNumber, and phoneCode is shown as given.
-                Text(
-                    text = "$phoneCode\u00A0${phoneNumber.formatPhoneNumber()}",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 6.dp),
-                    color = colorResource(id = R.color.I),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            ConfirmSmsCodePhoneNumber(
+                phoneCode = phoneCode,
+                phoneNumber = phoneNumber,
+                isInputLocked = isInputLocked,
+                onClick = onClickPhoneNumber,
+            )
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -219,6 +220,55 @@
 }
 
 /**
+ * The number the code was sent to. It is plain text while onClick is null. Otherwise it is
+ * underlined and can be tapped, except while input is locked.
+ */
+@Composable
+private fun ConfirmSmsCodePhoneNumber(
+    phoneCode: String,
+    phoneNumber: String,
+    isInputLocked: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // The phone number is always laid out left to right
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // The non-breaking space keeps the code and the number from wrapping apart. Only
+        // phoneNumber goes through formatPhoneNumber, and phoneCode is shown as given.
+        val fullNumber = "$phoneCode\u00A0${phoneNumber.formatPhoneNumber()}"
+
+        if (onClick == null) {
+            Text(
+                text = fullNumber,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 6.dp),
+                color = colorResource(id = R.color.I),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+        } else {
+            Text(
+                text = fullNumber,
+                // The click modifier comes before the padding, so the padding belongs to the tap
+                // area and the text takes the same space as in the plain branch.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickableWithoutRipple {
+                        if (isInputLocked.not()) {
+                            onClick()
+                        }
+                    }
+                    .padding(bottom = 6.dp),
+                color = if (isInputLocked) colorResource(id = R.color.G) else colorResource(id = R.color.I),
+                fontSize = 16.sp,
+                textDecoration = TextDecoration.Underline,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
  * The three children are emitted without a container of their own, so the parent's layout arranges
  * them. onCompletePhoneNumber is handed straight to EnterPhoneNumber, and its three strings are
  * not changed here.
